The certification tests cover Reset only when the user accepts its confirmation dialog. Nothing checks the opposite choice, which is the reason the dialog exists. If Reset wiped the network as soon as it was tapped, or if backing out of the dialog still went ahead, every present check would pass.

Please cover the case where the user backs out of the confirmation. The user should stay on the network management screen, and a node added beforehand should still be in the device list. Reset takes every node out of the network, so this safeguard deserves a test. The accepted path must stay checked as it is now.

The present walk reaches Reset with one node left in the network, taps it, polls up to 3000 ms for an alert dialog that is showing, and clicks the positive button at once. It then expects ZWOtherCommandActivity, the reset title and the success status, and ends by finding the device list empty. So the dialog is proven to appear and accepting it is proven to work. That the dialog holds anything back is never asked.

The gap is easy to see with two imagined versions of the app. In one, only the positive button starts the reset. In the other, a cancel listener starts it as well. The present lines never cancel the dialog, so both end with an empty string from names and both pass. With a case that adds "Lamp", cancels the dialog and then reads the list, the first version gives "Lamp". The second fails: either the reset screen turns up where the list is expected, or the list no longer holds the node.

I want this as a test of its own and not as a detour inside the long walk. The walk's final check is that the list is empty, and a cancelled reset in the middle of it would need a trip to the device list and back before the real one. A failure there would also hide whether accepting still works. A separate test needs just one responsive node, since neither replacement nor failed-node removal has any bearing on the question. A single node also keeps the expected text to "Lamp", with no assumption about the order of rows.

How to refuse is the main choice. Clicking the negative button looks like the natural mirror of the positive click, but it assumes the dialog has such a button, and nothing in these lines tells me it does. Calling cancel on the dialog is what Back does on a cancelable dialog, and it needs no particular button. The cost is that a wrongly wired negative button would go unnoticed, which I accept: the case is about backing out, and I would rather not rest it on a guess about the layout.

Both tests now need the same opening move, a tap on Reset followed by the wait for the dialog. I move that into a small helper, askReset, which returns the showing AlertDialog and leaves the answer to the caller. The wait keeps its 3000 ms limit and both of its conditions. The isShowing half matters, because the latest alert dialog can be an old one that has already closed. The walk then clicks the positive button on the returned dialog, so its accepted path does the same things in the same order. The helper declares throws Exception, as the tests do, in case the inherited tap does too.

After cancelling, the new test waits until the dialog no longer shows and checks that the top screen is still NetworkManagementActivity. That check alone is weak, because a newly started screen probably counts as the top only once step has been called. The device list is therefore the real evidence. The test goes back to ZWCertificationActivity, opens the list and compares the names.

Reading the list has a trap of its own. The names helper waits for a dialog other than the one passed in, and for that dialog to have closed. The cancelled confirmation is itself a closed dialog, so passing an older one would let names return before the refresh had begun. I capture the latest dialog just before opening the list, and the wait can then be met only by something newer.

The opening comment speaks of one Robolectric test and describes only the accepted dialog, so it has to mention the second case. The one new import is android.app.AlertDialog, for the helper's return type. What still has to be checked by running it is that the inherited certification call gives each test a fresh network, which is probably so. If it did not, the exact comparison with "Lamp" would expose any leftover node.

@@ -1,14 +1,16 @@
 /*
- * Walks the certification screens through the failed-node tools in one Robolectric test. Two nodes
- * are added and then made unresponsive. One is replaced through Replace failed node and the other
- * is removed through Remove failed node. Reset, once its confirmation dialog is accepted, must
- * leave the device list empty. Each step() result is checked against the activity expected next,
+ * Walks the certification screens through the failed-node tools and Reset. In the first test two
+ * nodes are added and then made unresponsive. One is replaced through Replace failed node and the
+ * other is removed through Remove failed node. Reset, once its confirmation dialog is accepted,
+ * must leave the device list empty. The second test cancels that dialog instead, and the node it
+ * added must still be listed. Each step() result is checked against the activity expected next,
  * and every asynchronous gateway outcome is awaited with TestHost.idleUntil under a timeout. The
  * names helper reads the device list only after a dialog newer than a captured one has come and
  * gone, so the snapshot follows the refresh rather than preceding it.
  */
 package com.garvira.beanbag.app.ZWCertification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -85,12 +87,7 @@
         assertEquals("New smoke sensor", names(before));
 
         backTo(NetworkManagementActivity.class);
-        tap(R.id.ll_reset);
-        // The confirmation dialog is polled for because it may appear only after the tap returns,
-        // and getLatestAlertDialog can be null until then.
-        assertTrue(TestHost.idleUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(step() instanceof ZWOtherCommandActivity);
         assertEquals(top().getString(R.string.reset), top().getTitle().toString());
         assertTrue(TestHost.idleUntil(5000, () -> text(R.id.tv_result).equals(top().getString(R.string.success_status))));
@@ -104,6 +101,38 @@
         step();
         // An empty string means zero rows, since names() joins nothing when the list count is 0.
         assertEquals("", names(listed));
+    }
+
+    /** Reset whose confirmation is cancelled leaves the network as it was. */
+    @Test
+    public void cancelledResetKeepsTheNodeInTheNetwork() throws Exception {
+        ZWaveCertificationService gateway = certification();
+        tap(R.id.ll_network_management);
+        step();
+        addNode(gateway, "Lamp", 3);
+
+        // cancel() is what Back does, so the case does not depend on which buttons are offered.
+        AlertDialog confirmation = askReset();
+        confirmation.cancel();
+        assertTrue(TestHost.idleUntil(3000, () -> !confirmation.isShowing()));
+        assertTrue(top() instanceof NetworkManagementActivity);
+
+        backTo(ZWCertificationActivity.class);
+        // The cancelled confirmation is closed too, so names() must be told to look past it.
+        Dialog listed = ShadowDialog.getLatestDialog();
+        tap(R.id.ll_device_list);
+        step();
+        assertEquals("Lamp", names(listed));
+    }
+
+    /** Taps Reset and returns its confirmation dialog, showing and not yet answered. */
+    private AlertDialog askReset() throws Exception {
+        tap(R.id.ll_reset);
+        // The confirmation dialog is polled for because it may appear only after the tap returns,
+        // and getLatestAlertDialog can be null until then.
+        assertTrue(TestHost.idleUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The names the device list shows once its refresh (begun after that dialog) is done. */
